The garden picker for remarks leaves all selection work to the screen that hosts it. The host has to flip `isSelected` on every tap, clear other gardens when only one may be chosen, and refresh the whole list just to move a check mark. Each screen that uses this list must repeat that logic.

The adapter should be able to handle selection itself when asked, in either a single-choice or a multiple-choice mode. The host should be able to read back or reset the chosen gardens. Screens that keep managing selection themselves must behave exactly as today.

Today the adapter only draws selection. In `onBindViewHolder` a row whose `isCanOption` is true shows `image_check`, using `task_checked` or `task_unchecked` depending on `isSelected`. A row that cannot be chosen hides the mark. The tap handler in the `ViewHolder` does one thing: it passes `getAdapterPosition()` to `onItemClickListener.onItemClick`. Nothing in the adapter ever writes `isSelected`.

So every host must look up the item, flip the flag, and, if only one garden may be picked, walk the list to clear the others. It then has to refresh, and the only refresh the adapter offers is `notifyByThemeChanged`, which calls `notifyDataSetChanged` and rebinds every row for a change that touches one or two. The remark garden fragment builds this adapter and installs a click listener, so that screen probably carries such logic now.

I want an opt-in choice mode on the adapter, with three values: none, single and multiple. None is the default and keeps today's behaviour bit for bit. The tap still only reaches the listener. Single and multiple let the adapter toggle `isSelected` on tap. Because callers must pass these values, I expose them as public int constants next to a `setChoiceMode` setter and a `getChoiceMode` getter. An unknown value throws `IllegalArgumentException`, so a typo does not quietly act as multiple choice.

I also considered a plain boolean for "adapter manages selection" plus a second boolean for "single". That allows a meaningless combination, single without managed. One mode value with three states cannot express it, and it reads better at the call site.

The tap handler reads the position once. If the mode is not none, it calls a private `toggleSelection(position)` and then hands the same position to the listener. Toggling first means the listener sees the new `isSelected` value when it runs. That matters, because a host will usually enable a confirm button or read the selection from inside that callback. The listener call stays as it is, so a host that counts on getting every tap still gets it, including taps on rows that cannot be chosen.

`toggleSelection` must cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which the existing comment already warns about. That value is -1, so the range check `position < 0 || position >= itemList.size()` returns early for it and for any stale index. It also returns early when the item's `isCanOption` is false. That row shows no check mark, and selecting something the user cannot see would be wrong.

In single mode, when the tapped row is about to become selected, the method clears `isSelected` on every other row that has it set, and calls `notifyItemChanged` for each one it changes. Then it flips the tapped row and calls `notifyItemChanged(position)`. Tapping the one selected row in single mode deselects it, so the user can get back to "nothing chosen". If several rows were already selected when the host switched to single mode, the next selection clears all of them, so the mode ends in a consistent state without an extra pass in the setter. Multiple mode just flips the tapped row.

Here is an example with three selectable gardens at positions 0, 1 and 2, where position 1 is selected. Under the present code, a tap on position 2 calls `onItemClick(2)`, and all three flags stay as they were until the host acts. With the new code in single mode, the same tap sets position 1 to false and position 2 to true. Only rows 1 and 2 are rebound, and then `onItemClick(2)` runs. In multiple mode, position 2 becomes true and position 1 stays true. In both modes a tap on a row whose `isCanOption` is false changes no flag, and the listener still gets its position.

To read the result, `getSelectedItems` returns a new `ArrayList` of the items that are both selectable and selected, in list order. This needs an import of `java.util.ArrayList`. I filter on `isCanOption` as well, because the bind code only shows a check for selectable rows, and a stale `isSelected` on a hidden-check row should not count as chosen. `clearSelection` sets every flag to false and calls `notifyDataSetChanged`. Here a full refresh is the honest choice, since any number of rows may change.

The file's opening comment says the caller owns selection and must notify the adapter to redraw check marks. Once this exists that is only true for the default mode, so I reword it: the caller owns selection by default, and `setChoiceMode` lets the adapter toggle `isSelected` on taps of selectable rows before it reports the tap. I also extend the comment in `onClick` to say that in a choice mode the flag is already updated when the listener runs.

Nothing a caller does today changes. The constructor, `setOnItemClickListener`, `notifyByThemeChanged` and the listener's argument are the same. The default mode is none, so the fragment's current setup goes through exactly the old path, and the theme background logic in bind is untouched.

A test should cover several things. In the default mode a tap leaves every flag unchanged. In single mode, selecting a second row clears the first, and tapping the selected row clears it. In multiple mode the selections add up. Taps on rows with `isCanOption` false, and at `NO_POSITION`, change nothing but still reach the listener. `getSelectedItems` skips selected but unselectable rows. `setChoiceMode` rejects an out-of-range value.

@@ -1,10 +1,12 @@
 /*
  * Lists the gardens a user can pick from when writing a remark. Each my_remark_garden_item row
  * shows an avatar, a name taken from the item's content field and an optional check mark. Avatars
- * load through the Universal Image Loader singleton with RemesApp.options. The caller owns
- * selection: it sets isCanOption and isSelected on the items, receives row taps as adapter
+ * load through the Universal Image Loader singleton with RemesApp.options. By default the caller
+ * owns selection: it sets isCanOption and isSelected on the items, receives row taps as adapter
  * positions through the OnItemClickListener, and must notify the adapter, for example through
- * notifyByThemeChanged, to redraw the check marks or apply a new theme.
+ * notifyByThemeChanged, to redraw the check marks or apply a new theme. With setChoiceMode the
+ * adapter instead toggles isSelected itself on taps of selectable rows, allowing one or many
+ * selected gardens, before it reports the tap to the listener.
  */
 package com.symevik.remes.ui.functions.adapter;
 
@@ -24,6 +26,7 @@
 import com.symevik.remes.utils.SPHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
 public class MyRemarkGardenAdapter extends RecyclerView.Adapter<MyRemarkGardenAdapter.ViewHolder> {
     private Context mContext;
     private List<GardenBean.GardenData> itemList;
+
+    /** 选择由调用方管理（默认） */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** 最多选中一个花园 */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** 可选中多个花园 */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public MyRemarkGardenAdapter(Context context, List<GardenBean.GardenData> list) {
         this.itemList = list;
@@ -80,6 +92,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选择模式
+     */
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * 获取已选中的花园（仅包含可被选择的花园）
+     */
+    public List<GardenBean.GardenData> getSelectedItems() {
+        List<GardenBean.GardenData> selected = new ArrayList<>();
+        for(GardenBean.GardenData data : itemList) {
+            if(data.isCanOption && data.isSelected) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        for(GardenBean.GardenData data : itemList) {
+            data.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -110,7 +160,12 @@
         public void onClick(View v) {
             // getAdapterPosition follows pending list changes and can be RecyclerView.NO_POSITION
             // while a row is being removed. onItemClickListener must be set before the first tap.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // In a choice mode the row's isSelected is already updated when the listener runs.
+            int position = getAdapterPosition();
+            if(choiceMode != CHOICE_MODE_NONE) {
+                toggleSelection(position);
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
@@ -118,4 +173,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 切换指定位置花园的选中状态，单选模式下会取消其它花园的选中
+     */
+    private void toggleSelection(int position) {
+        if(position < 0 || position >= itemList.size()) {
+            return;
+        }
+        GardenBean.GardenData data = itemList.get(position);
+        if(!data.isCanOption) {
+            return;
+        }
+        if(choiceMode == CHOICE_MODE_SINGLE && !data.isSelected) {
+            for(int i = 0; i < itemList.size(); i++) {
+                GardenBean.GardenData other = itemList.get(i);
+                if(i != position && other.isSelected) {
+                    other.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        data.isSelected = !data.isSelected;
+        notifyItemChanged(position);
+    }
 }
